npc_reapply_ai only accepts a selector that resolves to one entity, so an operator with several stuck NPCs has to run it once for each of them. Let it accept any entity selector and handle every NPC matched. Other matched entities should be ignored but counted in the feedback, and the result should be the number of NPCs handled, or 0 if there are none. Single-target use must keep its current messages and results.

The command declares its "npc" argument with class_2186.method_9309(), the single-entity form of the argument type, and reads it back with method_9313. That argument type refuses a selector that may match more than one entity while the command is still being parsed, so the handler never runs for something like @e[distance=..10]. The only effect on the target is target.stopNavigation(), which is just as meaningful for ten NPCs as for one. The limit therefore comes from the argument type and not from the work itself.

I want to switch to the plural pair in the same class, method_9306() for the argument and method_9317 for reading it. Everything accepted today, such as a name, a UUID or a selector limited to one entity, is also valid there, so existing uses still parse. A second literal or a separate bulk subcommand would duplicate the handler for no gain. I keep the argument name "npc" so that the command usage reads as before. MythicalMod only calls ReapplyNpcAiCommand.INSTANCE.register(), and that signature is not affected.

The current type check rejects the one target if it is not an NpcEntity. With a collection, the natural counterpart is to filter for NpcEntity and to fail only when nothing remains. Rejecting the whole selection because it includes a cow or a dropped item would make broad selectors nearly useless. Dropping those entities silently would be confusing, though, so the success message states how many were skipped whenever that number is above zero. A selector that matches nothing at all needs no branch of mine, because method_9317 throws the usual not-found error, as method_9313 does.

The messages need care because single-target use must read exactly as it does now. With one NPC named Bob selected, the present lines send "Reapplied AI for Bob" and return 1, and the new lines do the same, because a single NPC is still named through method_5477(). With one cow selected, both versions send "Failed to reapply npc's AI: target is not an npc" and return 0. That wording is wrong for a larger selection, so three cows instead give "Failed to reapply npc's AI: none of the 3 targets is an npc", also with a result of 0.

For a mixed selection of two NPCs and three cows, the present argument gives a parse error. The new handler stops navigation on both NPCs, sends "Reapplied AI for 2 npcs, skipped non-npc targets: 3" and returns 2. If only Bob is an NPC among those cows, the message names Bob and adds the same suffix. Returning npcs.size keeps the convention that a positive result means success, while also giving command blocks and execute store a useful count. The comment beside the return value and the file header both describe the single-target behaviour, so they have to change as well.

Tests should pin down the two single-target cases with their exact text and result, since those are the compatibility promise. Beyond that, a mixed selection should show that stopNavigation reaches every NPC, that the skipped count is right and that the result equals the number of NPCs. A selection of several non-NPC entities should return 0 with the plural failure text. All feedback keeps false as the second argument to method_9226, so it still goes only to the sender, even for a large selection.

@@ -1,7 +1,8 @@
 /*
- * Registers npc_reapply_ai, which takes one entity argument and, when that entity is an NPC, stops
- * its current navigation and tells the sender. Feedback in both branches goes only to the sender.
- * A return of 1 means the target was an NPC, and 0 means it was not.
+ * Registers npc_reapply_ai, which takes an entity selector, stops the current navigation of every
+ * NPC it matches and tells the sender. Matched entities that are not NPCs are skipped and counted
+ * in the feedback, which goes only to the sender in both branches.
+ * The return value is the number of NPCs handled, so 0 means that no target was an NPC.
  */
 package com.ralsadex.mythicalmod.content.npc.commands
 
@@ -24,29 +25,44 @@
                 LiteralArgumentBuilder.literal<class_2168>("npc_reapply_ai")
                     .requires { Permissions.check(it, "mythicalmod.npc.commands.reapply_ai", 4) }
                     .then(
-                        class_2170.method_9244("npc", class_2186.method_9309())
+                        class_2170.method_9244("npc", class_2186.method_9306())
                             .executes { cmd: CommandContext<class_2168> ->
-                                val target = class_2186.method_9313(cmd, "npc")
-                                // Any non-NPC entity is rejected with a message to the sender
-                                // only, and the command returns 0.
-                                if (target !is NpcEntity) {
+                                val targets = class_2186.method_9317(cmd, "npc")
+                                val npcs = targets.filterIsInstance<NpcEntity>()
+                                // A selection without any NPC is rejected with a message to the
+                                // sender only, and the command returns 0.
+                                if (npcs.isEmpty()) {
+                                    val reason = if (targets.size == 1) "target is not an npc"
+                                    else "none of the ${targets.size} targets is an npc"
                                     cmd.source.method_9226(
-                                        { class_2561.method_43470("Failed to reapply npc's AI: target is not an npc") },
+                                        { class_2561.method_43470("Failed to reapply npc's AI: $reason") },
                                         false
                                     )
                                     return@executes 0
                                 }
 
-                                // stopNavigation is the only call made on the NPC here. Its goals
-                                // and data are not touched in this method.
-                                target.stopNavigation()
+                                // stopNavigation is the only call that acts on the NPCs here.
+                                // Their goals and data are not touched in this method.
+                                npcs.forEach { it.stopNavigation() }
+
+                                // A single NPC is named, several are only counted.
+                                val subject: class_2561 = if (npcs.size == 1) npcs.first().method_5477()
+                                else class_2561.method_43470("${npcs.size} npcs")
+                                val skipped = targets.size - npcs.size
                                 cmd.source.method_9226(
-                                    { class_2561.method_43470("Reapplied AI for ").method_10852(target.method_5477()) },
+                                    {
+                                        val message = class_2561.method_43470("Reapplied AI for ").method_10852(subject)
+                                        if (skipped > 0) {
+                                            message.method_10852(class_2561.method_43470(", skipped non-npc targets: $skipped"))
+                                        } else {
+                                            message
+                                        }
+                                    },
                                     false
                                 )
-                                // Success returns 1 while the non-NPC failure returns 0, so
-                                // callers can treat a positive result as success.
-                                1
+                                // Success returns the number of NPCs while the failure returns 0,
+                                // so callers can treat a positive result as success.
+                                npcs.size
                             })
             )
         }
